The checks on the installed templates let badly declared ones through. A name or variable id made only of spaces counts as present, two variables of one template may share an id without complaint, and nothing notices a listed template that its own name does not find. A template that cannot even be built stops the validity run without being named. Please make the tests catch these cases for the 2.4 templates and say which template is at fault. Also cover lookups by a blank name and by an installed name with extra words. No existing check may get weaker.

The tests here are the only guard I can point to for the template resources, and their job is to say that every installed template is declared well enough to use. I read them asking what a careless declaration could look like and still pass, and several shapes do.

The first gap is in how a name or id is judged. Both testGetList and testAllTemplatesForValidity ask only that the length be greater than zero. Suppose the first template has a name of three spaces: its length is 3, the condition holds, and the test goes on. The same holds for a variable whose id is a single space. A user choosing a template from a list sees nothing there, so for this purpose a blank name is as bad as none.

The second gap is a repeated variable id. In the validity test each variable is bound with varMap.put under its id, and the value put returns is ignored. Take a template whose two required variables both carry the id "x", with the shared counter at 0. The first is stored as "1" under "x", then the second replaces it with "2". The map ends with one entry for two required variables, the binding for the first is gone, and the present lines do not notice. Whether checkValid would complain later depends on the template, and if it did, the message would hardly point to the repeated id.

The third gap lies between listing and looking up. testGetList walks what getTemplates returns, but it never hands a listed name back to getTemplate. If two templates carry the same name, only one of them can come back for it, and the other is listed yet out of reach. An alias that shadows another template's name would have a similar effect, since the comment in testGetInvalid says both aliases and names take part in the match.

The fourth is about reporting. In the validity test makeSpecification runs just before the try, and only checkValid is inside it. If a template cannot be built from its variables, the exception leaves the test directly, with no mention of which template was being handled. If it fails one step later, the catch block prints the trace and fails with the template's name. The person mending the resource needs the name in both cases.

For the declarations, I want one shared check instead of two copies of the same assertions. The two loops test the same things today with the same message texts, and tightening both by hand invites them to drift apart. A private checkDeclaration that takes the template and its index can hold the name check, the requirement of at least one variable, the checks on each variable, and the new check for repeated ids. Both tests then call it. I keep the message wording, "No name for template #" and so on, so a failure reads as before.

With that in place the examples change as they should. A first template named with three spaces trims to length 0 and fails with "No name for template #0". The template with "x" twice gets past its first variable, then HashSet.add returns false for the second, and the test fails with "Repeated id 'x' for template #0, variable 1". A template with ids "x" and "y" passes exactly as it does now. In the validity test this happens before anything is bound, so a repeated id never reaches the map.

I considered asserting that varMap.put returns null, which would be the smallest way to find a repeated id. It would cover only the validity test, though, and a repeated id is a fault of the declaration, not of the binding. Putting the check with the other declaration checks lets the simpler listing test report it too. I treat ids as case-sensitive, because they are used as plain keys in a HashMap, where "x" and "X" are two entries.

Template names need a different rule. Lookup probably ignores letter case, which still has to be checked against the factory, and if so "Pie" and "pie" would collide. I therefore compare names in lower case when looking for repeats. I pass Locale.ENGLISH to the conversion so that the result does not hang on the machine's default locale. Turkish rules for the letter i are the usual trap, and they would also upset the upper-case spelling I want to try.

The lookup check deserves its own test method, because a failure there means something other than a malformed variable. For each listed template, testGetByListedName asks the factory for the name as written, in lower case and in upper case, and expects a template with the original name each time. I compare names and not object identity, since nothing in these lines promises that the factory returns the same instance. Identity would also add little: once no name is repeated, an equal name settles which template was found.

For lookups that must fail, testGetInvalid tries a single sentence that resembles no template. That would not expose a lookup that matches on part of a name. I add "Scatterplot does not exist" and "No such Scatterplot", which put an installed name at the start and at the end of a longer string, so a loose prefix or suffix match would show. I also add a single space, which must find nothing. That one belongs with the declaration check, because a template with a blank name is just what such a lookup could return. The existing assertion stays first and unchanged.

To fix the reporting, I move the makeSpecification call inside the try. The catch block already takes any Exception, prints it and fails with the template's name, so nothing else there has to change. A JUnit assertion failure is an Error and not an Exception, so the fail call is not swallowed. The run still stops at the first bad template, as the comment inside the block says. I could gather all failures and report them together, but that changes how the test runs, and it is not needed to learn which template is at fault.

There is a real chance that these stricter checks find something in the resources as they stand. If a name is repeated or shadowed by an alias, the right response is to correct the resource, not to relax the test. I cannot tell that from these lines, so the whole class has to be run against the installed 2.4 templates first. I limit the new checks to that version and leave the older ones aside, since the listing and validity tests work on 2.4 alone.

The helper declares VisualizationException like the tests that call it, so it stays valid whether or not the template's getters can throw it. Text goes through a small assertNotBlank, which also turns an absent value into a plain assertion failure with its message instead of a bare null pointer error. The collections stay raw, to match the HashMap already used here. Beyond that I need only two imports from the standard library, HashSet and Locale.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -125,6 +127,12 @@
         // No alias or name matches, so getTemplate falls through to its null return.
         Template scatter = factory.getTemplate("This template does not exist");
         assertNull(scatter);
+        // Neither a blank name nor an installed name with extra words around it is a match.
+        String[] invalidNames = {" ", "Scatterplot does not exist", "No such Scatterplot"};
+        for (int i = 0 ; i < invalidNames.length ; i ++) {
+            assertNull("Should not have found a template for '" + invalidNames[i] + "'",
+                       factory.getTemplate(invalidNames[i]));
+        }
     }
     
     /**
@@ -137,15 +145,32 @@
         assertTrue(templates.length > 0);
         for (int i = 0 ; i < templates.length ; i ++) {
             Template template = templates[i];
-            // Messages use zero-based indexes, unlike the factory constructor's one-based "#n".
-            assertTrue("No name for template #" + i, template.getName().length() > 0);
-            TemplateVariable[] requiredVariables = template.getRequiredVariables();
-            // Every installed template must declare at least one variable.
-            assertTrue(requiredVariables.length > 0);
-            for (int j = 0 ; j < requiredVariables.length ; j ++) {
-                TemplateVariable v = requiredVariables[j];
-                assertTrue("No name for template #" + i + ", variable " + j, v.getName().length() > 0);
-                assertTrue("No id for template #" + i + ", variable " + j, v.getId().length() > 0);
+            checkDeclaration(template, i);
+        }
+    }
+
+    /**
+     * Checks that no two installed templates share a name, and that each one is found by its own
+     * name in any letter case
+     * @exceptions VisualizationException (fail if any)
+     */
+    public void testGetByListedName() throws VisualizationException
+    {
+        TemplateFactory factory = (TemplateFactory) new TemplateFactoryOldImpl("2.4");
+        Template[] templates = factory.getTemplates();
+        assertTrue(templates.length > 0);
+        HashSet names = new HashSet();
+        for (int i = 0 ; i < templates.length ; i ++) {
+            String name = templates[i].getName();
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            // Lookup ignores letter case, so names that differ only in case collide as well and
+            // leave one of the templates out of reach.
+            assertTrue("Repeated name '" + name + "' for template #" + i, names.add(lowerName));
+            String[] spellings = {name, lowerName, name.toUpperCase(Locale.ENGLISH)};
+            for (int j = 0 ; j < spellings.length ; j ++) {
+                Template found = factory.getTemplate(spellings[j]);
+                assertNotNull("No template found for '" + spellings[j] + "'", found);
+                assertEquals("Wrong template found for '" + spellings[j] + "'", name, found.getName());
             }
         }
     }
@@ -162,16 +187,14 @@
         assertTrue(templates.length > 0);
         for (int i = 0 ; i < templates.length ; i ++) {
             Template template = templates[i];
-            assertTrue("No name for template #" + i, template.getName().length() > 0);
+            // This also rules out repeated ids, which would overwrite each other in varMap.
+            checkDeclaration(template, i);
             TemplateVariable[] requiredVariables = template.getRequiredVariables();
-            assertTrue(requiredVariables.length > 0);
    			// One source per template is shared by all of that template's variables.
    			DelimitedFileSourceSpecification delim = new DelimitedFileSourceSpecification("foo.csv");
    			HashMap varMap = new HashMap();
             for (int j = 0 ; j < requiredVariables.length ; j ++) {
                	TemplateVariable v = requiredVariables[j];
-               	assertTrue("No name for template #" + i + ", variable " + j, v.getName().length() > 0);
-               	assertTrue("No id for template #" + i + ", variable " + j, v.getId().length() > 0);
                	// The shared counter gives each bound variable a distinct name across templates;
                	// with two variables in the first template they get "1" and "2", and the next
                	// template starts at "3".
@@ -182,8 +205,10 @@
                 // makeSpecification.
                 varMap.put(v.getId(), new SourceVariableSpecification(String.valueOf(varName), delim));
             }
-            VisualizationSpecification visSpec = template.makeSpecification(varMap);
             try {
+            	// Building the specification is inside the try as well, so that a template that
+            	// cannot even be built is reported by name.
+            	VisualizationSpecification visSpec = template.makeSpecification(varMap);
             	// Any exception is printed and then fails the test with the template's name, so
             	// the run stops at the first template that does not validate.
             	visSpec.checkValid();	
@@ -196,6 +221,38 @@
         }
     }
 	
+    /**
+     * Checks what a template declares: its name and the name and id of each required variable must
+     * not be blank, and no two of its variables may share an id
+     * @param template the template to check
+     * @param index zero-based position of the template, used in the failure messages
+     * @exceptions VisualizationException (fail if any)
+     */
+    private void checkDeclaration(Template template, int index) throws VisualizationException
+    {
+        // Messages use zero-based indexes, unlike the factory constructor's one-based "#n".
+        assertNotBlank("No name for template #" + index, template.getName());
+        TemplateVariable[] requiredVariables = template.getRequiredVariables();
+        // Every installed template must declare at least one variable.
+        assertTrue("No variables for template #" + index, requiredVariables.length > 0);
+        HashSet ids = new HashSet();
+        for (int j = 0 ; j < requiredVariables.length ; j ++) {
+            TemplateVariable v = requiredVariables[j];
+            String where = "template #" + index + ", variable " + j;
+            assertNotBlank("No name for " + where, v.getName());
+            assertNotBlank("No id for " + where, v.getId());
+            assertTrue("Repeated id '" + v.getId() + "' for " + where, ids.add(v.getId()));
+        }
+    }
+
+    /**
+     * Fails with the message if the text is missing or consists only of white space.
+     */
+    private static void assertNotBlank(String message, String text)
+    {
+        assertTrue(message, text != null && text.trim().length() > 0);
+    }
+
 	/**
 	 * The counter is static, so it is not reset between test methods and names keep increasing
 	 * within one JVM run.
